The widget provider decides whether to start the volume service from a static flag alone, and that flag does not track whether any widget is actually placed. When the process is started fresh after every widget has been removed, any call to refresh the widgets (from the settings screen, the volume screen or the settings observer) starts the service again for nothing. An update broadcast that happens to carry no widget IDs turns service starts off even though widgets are still placed. The service should be started only while at least one widget of this provider exists and the provider has not been disabled.

At present the provider keeps a static `running` flag that gates `runService` at the end of `updateAll(context, appWidgetManager, widgetIDs)`. `onEnabled` sets it to true, `onDisabled` sets it to false and stops the service, and `onUpdate` overwrites it with `appWidgetIds.length > 0`. The flag's own comment admits that, being static, it is true again whenever the process is created anew. Nothing else in the file asks whether a widget is actually on the home screen before starting the service.

That gives two wrong outcomes. The first comes from the process reset. Once the last widget is removed, `onDisabled` clears the flag and stops the service. But if the process later dies and comes back, the flag reads true again. The settings activity, the volume activity and the settings observer all call `VolumeWidget.updateAll(context)`. Such a call looks up the widget IDs and gets an empty array, so it draws nothing, yet it still reaches `runService`, because `running` is true. The service is restarted with no widget to serve, which contradicts the class's stated purpose of keeping it started only while widgets exist.

The second comes from `onUpdate`. The IDs passed there are the widgets this particular update is meant for, not the full set of placed widgets. An update that carries an empty array sets `running` to false even though other widgets may still be placed. Because `onEnabled` only fires for the first widget, nothing but a later `onUpdate` with a non-empty ID array sets the flag back until the process restarts. Until then every later `updateAll` skips the service start, and the widgets stop following volume changes the service would report.

Both come down to the same cause: the service decision uses a stand-in for "widgets exist" instead of asking the widget manager. So I want the decision in `updateAll(context, appWidgetManager, widgetIDs)` to require the flag and also that the manager reports at least one widget for this provider's `ComponentName`. I put that lookup in a small private helper next to `runService`. It builds the component name the same way the one-argument `updateAll` already does and returns true only when the ID array is non-null and non-empty. If the lookup throws, it answers false. That matches the file's habit of swallowing exceptions, and it errs toward not starting a service for widgets that cannot be confirmed.

I keep the flag rather than replacing it with the lookup. It still carries something the lookup cannot: between `onDisabled` and the end of the same broadcast, `onReceive` calls `updateAll`, and the flag stops that call from restarting the service that `onDisabled` just stopped. It also does not depend on how quickly the host forgets the removed widgets. So the flag now means only "not disabled in this process", and the widget count answers "are there widgets". The line in `onUpdate` that rewrites the flag goes away, because the lookup covers what it was trying to express and it was wrong for subsets. I leave a short comment there so nobody puts it back. The flag's doc comment and the header comment of the class both need to describe the new condition.

I considered checking `widgetIDs.length` inside `updateAll` instead of asking the manager. That fails for the same reason the old `onUpdate` line did: the array may be a subset or empty while widgets still exist. The one-argument `updateAll` does pass the full set, but the three-argument form is public and is also fed from `onUpdate`. Looking the widgets up again costs one more call to `getAppWidgetIds`, which is cheap next to rendering a bitmap per widget.

Two examples. First, widget 7 is placed and an update arrives with an empty `appWidgetIds`. Today `running` becomes false, nothing is drawn by `onUpdate`, the service is not started, and later observer-driven refreshes also skip it. With the change the flag is untouched, the helper sees {7}, and the service is started. Second, a fresh process with no widgets placed, where the settings screen calls `updateAll(context)`. Today the IDs are {} and `running` is true, so the service starts. With the change the helper sees {} and the service stays stopped.

Callers of `updateAll(context)` keep the same signature and the same drawing behaviour. The only difference they can notice is that the service is no longer started when no widget of this provider is placed, which is the point of the task. `onEnabled` still starts the service directly, which is right because a widget has just been added. `onDisabled` is unchanged.

On edge cases: a normal process restart with widgets placed leaves `running` true and the lookup non-empty, so the service starts as before. If `onDisabled` ran in this process and a widget is later added again, `onEnabled` sets the flag back and starts the service. The disabled broadcast the test sends through `onReceive` still leaves the service stopped, because the flag is false during the trailing `updateAll`.

A test should pin down three things. Calling `updateAll(app)` with no widgets created must not start the service. Calling it with one widget created must start it. An `onUpdate` with an empty ID array while a widget exists must still lead to a service start, both in that call and in the next `updateAll(app)`.

@@ -2,7 +2,8 @@
  * Redraws every placed widget as one bitmap of the current volumes and keeps VolumeService started
  * while widgets exist. Any broadcast it receives, and any settings change reported through the
  * service's observer, leads to updateAll. updateAll renders each widget, then restarts the service
- * unless onDisabled has cleared the static running flag.
+ * only if at least one widget of this provider is placed and onDisabled has not cleared the static
+ * running flag since the process started.
  */
 package com.eldavan.avolume;
 
@@ -18,8 +19,9 @@
 public class VolumeWidget extends AppWidgetProvider {  
 		
 	/**
-	 * Gates the service start in updateAll. It is static, so it is true again whenever the process
-	 * is created anew.
+	 * Set by onEnabled and cleared by onDisabled; together with the placed widgets it gates the
+	 * service start in updateAll. It is static, so it is true again whenever the process is created
+	 * anew, which is why updateAll also asks the widget manager whether any widget is still placed.
 	 */
 	private static boolean running = true;
 	
@@ -36,8 +38,8 @@
             int[] appWidgetIds) {  
         super.onUpdate(context, appWidgetManager, appWidgetIds); 
         
-        // An update with no widget IDs stops later service starts.
-        running = appWidgetIds.length > 0;        
+        // appWidgetIds names only the widgets this update is for, so it says nothing about whether
+        // other widgets are still placed; updateAll looks that up itself before starting the service.
         updateAll(context, appWidgetManager, appWidgetIds);  
     }  
     
@@ -82,7 +84,9 @@
     
     public static void updateAll(Context context, AppWidgetManager appWidgetManager, int[] widgetIDs) {  
         if (widgetIDs != null) for (int widgetID : widgetIDs) updateWidget(context, appWidgetManager, widgetID);  	
-		if (running) runService(context);
+		// The IDs passed in may be a subset or empty, so the service decision rests on every
+		// widget of this provider that the manager still knows about.
+		if (running && hasWidgets(context, appWidgetManager)) runService(context);
     }  
     
     
@@ -104,6 +108,21 @@
     }
     
          
+    /**
+     * Tells whether at least one widget of this provider is placed. If the lookup fails the
+     * answer is no, so no service is started for widgets that cannot be confirmed.
+     */
+    private static boolean hasWidgets(Context context, AppWidgetManager appWidgetManager) {
+    	try {
+    		ComponentName thisAppWidget = new ComponentName(context, VolumeWidget.class);
+    		int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+    		return ids != null && ids.length > 0;
+    	}
+    	catch(Exception e) {
+    		return false;
+    	}
+    }
+    
     private static void runService(Context context) {
     	context.startService(new Intent(context, VolumeService.class));   	
     }
